The single-venue map always opens centred on the venue at a fixed street-level zoom. The user's own position is drawn as a dot, but the button that recentres on it is hidden, so anyone a few kilometres away sees only the venue and no sense of where they are in relation to it.

When the user's position first becomes known, the map should widen once to show both the user and the venue. It should not do this if the user has already moved the map, is already in view, or is far away. The map's camera should also survive screen rotation.

Today onViewCreated builds a CameraUpdate from the venue's geo_location_x and geo_location_y at zoom 14, adds the event's marker and moves the camera there. It also calls setMyLocationEnabled(true) while hiding the my-location button. The result is a blue dot that is usually off screen, and no control to bring it into view. For a screen whose whole purpose is to help someone get to a venue, that is the main gap. The user sees a street map of a place, but not whether it is around the corner or across town.

What I want is a one-time reframe. When the first location fix arrives, if it makes sense, the camera animates to a bounds that contains both the venue and the user. After that the fragment never moves the camera on its own again. Following every fix would fight the user's gestures and make the map jump while they read it.

The map API these lines already use offers a listener for changes to the my-location dot, GoogleMap.OnMyLocationChangeListener. It fits the way the fragment already implements View.OnClickListener itself. Making the fragment implement that interface too is a compatible change to the class declaration. Nothing that calls newInstance or newTicketInstance notices it. The listener is set in onViewCreated after the marker and the initial camera are in place, and the fragment removes it as soon as it has made its decision.

There are three cases where reframing is wrong. The first is when the user has already panned, zoomed or rotated the map before the fix arrived. Replacing their view would be hostile. The map API here offers no reliable "user moved the camera" callback, because the camera-change callback also fires for programmatic moves. So I compare the current CameraPosition with the view the fragment set up. The camera counts as untouched if the target is within a few metres of the venue, the zoom is within a hundredth of a level of 14, and bearing and tilt are both zero. I use a small tolerance instead of exact equality because the returned target may not match the requested LatLng to the last bit after projection. The second case is a dot that is already inside the visible region. Then the current view already answers the question, and widening would only zoom out for nothing. Checking the projection's visible bounds also covers a user standing at the venue, where a bounds around two almost identical points would zoom in absurdly far. The third case is a user so far away that a shared view would be a country map. I cap that with Location.distanceBetween against a fixed limit of 30 km, and beyond it the camera stays on the venue.

Take a venue at 59.33, 18.06 and a user at 59.40, 18.10, which is several kilometres north. Today the camera stays at zoom 14 on the venue and the dot is probably outside that view. With the new lines the first fix finds the camera untouched and the dot outside the visible region. The distance is well under 30 km, so the camera animates to a bounds holding both points with padding. A user at 57.70, 11.97 is hundreds of kilometres away. Their first fix fails the distance check, the listener is removed, and the map keeps showing the venue exactly as today.

There is a layout hazard. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out yet. A cached fix can arrive very early. So I use the overload that takes the MapView's width and height explicitly. If either is still zero, I return without marking the decision as made, and the next fix tries again. The padding is 48 dp converted with the display density, so the marker and the dot do not sit on the map's edge. A second hazard is a fix arriving after the fragment has been detached. getResources would then throw, so the callback returns early when isAdded() is false.

The decision itself is kept in a boolean, cameraFramed. It is set to true either when the camera is widened or when the fragment decides not to widen. Either way the listener is cleared with setOnMyLocationChangeListener(null). Skipping the check on later fixes is what keeps the map still while the user explores it.

Rotation is the other half of this. The header comment says the lifecycle overrides pass each callback on to the MapView, but onSaveInstanceState is never forwarded. mapView.onCreate(savedInstanceState) therefore receives a bundle that never holds map state, and onViewCreated unconditionally moves the camera back to the venue. After a rotation, the reframe I am adding would be lost, and any panning too. So I forward onSaveInstanceState and save cameraFramed next to it. Otherwise a rotation after framing would frame again on the next fix.

I keep the MapView's state in its own Bundle nested under a dedicated key instead of letting it write straight into the fragment's bundle. The map state contains parcelables from the maps library. Unparcelling them from a bundle shared with the fragment's own keys is a known source of class-loader trouble on restore, and a nested bundle keeps the two apart. onViewCreated reads that nested bundle and hands it to mapView.onCreate. It moves the camera to the venue only when there is no restored map state, so the MapView can put the camera back where it was. onCreate reads cameraFramed back from the fragment's own saved state.

onSaveInstanceState can run for a fragment whose view was never created, for instance one sitting on the back stack when the activity is saved. In that case mapView is still null. So the map state is written only when mapView exists, while the boolean is always written. If no map bundle was saved, the next onViewCreated sees null and starts on the venue as today.

I also move the venue LatLng computation into onCreate, next to the event lookup, and keep it in a field. The initial camera, the untouched-camera check and the bounds all need the same point. Computing it once keeps the latitude and longitude mapping in one place, and the comment about geo_location_x being the latitude moves with it. The zoom of 14 becomes a named constant for the same reason: the untouched check must compare against exactly the zoom the camera started at. The comment about zoom 14 framing the streets moves onto that constant.

Some things stay as they are. The itinerary button still opens the same directions URL with Locale.US formatting. The marker, the title set in onNavigateToFragment and the existing UI settings are unchanged. The my-location button stays hidden, since the one-time reframe replaces what it would offer on first view. The header comment gets a sentence on the reframe and a mention of saved state among the forwarded callbacks, so that it stays true.

A test should pin down the three refusal cases and the success case of the decision. That means a moved camera, a dot already in view, a user beyond 30 km, and a nearby off-screen user. It should also show that a second fix never moves the camera and that a zero-sized MapView postpones the decision. A rotation test should check that a framed camera comes back framed and that no second reframe happens.

@@ -3,12 +3,16 @@
  * directions in an external viewer when the itinerary button is tapped. Each of the two factories
  * stores a single argument: an event id, or an order id for a ticket. onCreate turns that argument
  * into the event, and onViewCreated binds the views, sets up the map, places the event's marker
- * and centres the camera on the venue. The lifecycle overrides pass each fragment callback on to
- * the MapView, which cannot render or release its resources without them.
+ * and centres the camera on the venue. Once the user's own position is first known, the camera
+ * widens to show both the user and the venue, unless the user has already moved the map, is
+ * already in view, or is too far away for a shared view to be useful. The lifecycle overrides
+ * pass each fragment callback, including saved state, on to the MapView, which cannot render,
+ * restore or release its resources without them.
  */
 package se.tornetec.tornetec.ui.main;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +26,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Locale;
 
@@ -34,7 +40,8 @@
 import se.tornetec.tornetec.service.Analytics;
 import se.tornetec.tornetec.ui.NavigationFragment;
 
-public class SingleMapFragment extends NavigationFragment implements View.OnClickListener {
+public class SingleMapFragment extends NavigationFragment implements View.OnClickListener,
+        GoogleMap.OnMyLocationChangeListener {
 
     /**
      * Bundle keys for the two ways of opening the map; each factory sets only one of them.
@@ -43,7 +50,46 @@
     private static final String ARG_TICKETID = "ticketId";
 
     private static final String LOG_TAG = "SingleMapFragment";
+
+    /**
+     * Saved-state keys. The MapView writes into its own bundle nested under STATE_MAP_VIEW, so its
+     * parcelables are kept apart from the fragment's keys.
+     */
+    private static final String STATE_CAMERA_FRAMED = "cameraFramed";
+    private static final String STATE_MAP_VIEW = "mapViewState";
+
+    /**
+     * Zoom 14 frames the streets around the venue.
+     */
+    private static final float VENUE_ZOOM = 14;
+
+    /**
+     * Beyond this distance a view holding both the user and the venue is zoomed out too far to
+     * help, so the camera stays on the venue.
+     */
+    private static final float MAX_FRAMING_DISTANCE_METERS = 30000;
+
+    /**
+     * Space kept between the edge of the map and the user's dot or the venue marker when both are
+     * framed.
+     */
+    private static final int FRAMING_PADDING_DP = 48;
+
+    /**
+     * How far, in metres and zoom levels, the camera may be from the venue view and still count as
+     * untouched by the user.
+     */
+    private static final float UNTOUCHED_DISTANCE_METERS = 5;
+    private static final float UNTOUCHED_ZOOM_DELTA = 0.01f;
+
     private EventModel event;
+    private LatLng venueLatLng;
+
+    /**
+     * Set once the camera has been widened to the user, or it was decided not to; the decision is
+     * made only once so later position updates never move the map under the user.
+     */
+    private boolean cameraFramed;
 
     TextView mapVenueView;
     TextView mapAddressView;
@@ -93,6 +139,13 @@
             event = AccountManager.INSTANCE.getOrderWithId(getArguments().getString(ARG_TICKETID)).event;
         }
 
+        // geo_location_x is passed as latitude and geo_location_y as longitude.
+        venueLatLng = new LatLng(event.venue.geo_location_x, event.venue.geo_location_y);
+
+        if (savedInstanceState != null) {
+            cameraFramed = savedInstanceState.getBoolean(STATE_CAMERA_FRAMED, false);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -114,8 +167,10 @@
 
         mapView = (MapView) view.findViewById(R.id.eventMap);
         // The MapView needs its own onCreate with the saved state before its map is fetched and
-        // configured.
-        mapView.onCreate(savedInstanceState);
+        // configured. Its state sits in a nested bundle, see onSaveInstanceState.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         map = mapView.getMap();
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setAllGesturesEnabled(true);
@@ -125,13 +180,15 @@
         map.setMyLocationEnabled(true);
         MapsInitializer.initialize(getActivity());
 
-        // geo_location_x is passed as latitude and geo_location_y as longitude; zoom 14 frames the
-        // streets around the venue.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(event.venue.geo_location_x, event.venue.geo_location_y), 14);
-
         map.addMarker(event.getMarkerOptions(getActivity(), true));
-        map.moveCamera(cameraUpdate);
+        // A restored MapView keeps the camera where the user left it; otherwise start on the venue.
+        if (mapViewState == null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(venueLatLng, VENUE_ZOOM);
+            map.moveCamera(cameraUpdate);
+        }
+        if (!cameraFramed) {
+            map.setOnMyLocationChangeListener(this);
+        }
 
         mapVenueView.setText(event.venue.name);
         mapAddressView.setText(event.venue.address);
@@ -165,6 +222,21 @@
         mapView.onLowMemory();
     }
 
+    /**
+     * The fragment can be saved without a view, for example while on the back stack; then only the
+     * framing decision is kept and the map starts on the venue again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FRAMED, cameraFramed);
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
     @Override
     public void onNavigateToFragment(NavigationActivity activity, boolean back) {
         // map_title is a format string that receives the venue name.
@@ -176,6 +248,65 @@
      */
     @Override
     public void onKeyboardVisibility(boolean visible, int keyboardSize) {
+    }
+
+    /**
+     * The first usable fix of the user's position decides whether to widen the camera; the
+     * listener is then removed. A fix before the map is laid out is skipped and the next one is
+     * used instead.
+     */
+    @Override
+    public void onMyLocationChange(Location location) {
+        if (cameraFramed || !isAdded()) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        cameraFramed = true;
+        map.setOnMyLocationChangeListener(null);
+
+        LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (shouldFrameUser(userLatLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(venueLatLng)
+                    .include(userLatLng)
+                    .build();
+            int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
+
+    private boolean shouldFrameUser(LatLng userLatLng) {
+        // The user has already moved the map; leave their view alone.
+        if (!isCameraAtVenue()) {
+            return false;
+        }
+        // The user's dot is already on screen, so the venue view says enough.
+        if (map.getProjection().getVisibleRegion().latLngBounds.contains(userLatLng)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(venueLatLng.latitude, venueLatLng.longitude,
+                userLatLng.latitude, userLatLng.longitude, distance);
+        return distance[0] <= MAX_FRAMING_DISTANCE_METERS;
+    }
+
+    /**
+     * True while the camera is still the venue view this fragment set up, within a small tolerance
+     * for rounding in the returned position.
+     */
+    private boolean isCameraAtVenue() {
+        CameraPosition position = map.getCameraPosition();
+        float[] drift = new float[1];
+        Location.distanceBetween(venueLatLng.latitude, venueLatLng.longitude,
+                position.target.latitude, position.target.longitude, drift);
+        return drift[0] <= UNTOUCHED_DISTANCE_METERS
+                && Math.abs(position.zoom - VENUE_ZOOM) <= UNTOUCHED_ZOOM_DELTA
+                && position.bearing == 0
+                && position.tilt == 0;
     }
 
     @Override
